A payment history entry does not really own its event time. It keeps the very Date object the caller passes in and hands that same object back on every read. If anyone later changes that Date, the recorded time of the event changes silently, even after the entry has been checked. Once set, an entry's event time must change only when a new one is set or the entry is cleared. Changing a Date that was passed in or read out must have no effect on the entry. A missing time must still be accepted and reported as null, and the kind of Date supplied must be preserved.

The event time is the one mutable value in this class. setEventTime assigns its argument straight to _eventTime, and the comment there says so plainly: later changes to that Date object show up here. getEventTime returns _eventTime itself. The entry and its callers therefore hold one object between them, and any of them can move the time of a recorded event without calling anything on the entry. The two IDs have no such problem, because a String cannot change once it is stored.

A small example shows the inbound half. A caller creates a Date d holding 0 milliseconds, passes it to setEventTime, and then calls d.setTime(86400000). With the present code getEventTime().getTime() gives 86400000, a day later than the time that was set. With the new code the entry keeps a copy made at the moment of the call, so the same sequence gives 0.

The outbound half is just as real. If the stored time is 86400000 and some code does getEventTime().setTime(0), perhaps to work out the start of a period, the present code rewrites the entry to 0, because the returned object is the stored one. With the new code only that caller's copy becomes 0, and the next read still gives 86400000. Fixing the setter alone would leave this path open, so both directions need the copy.

This matters because an entry lives through several steps. The parser sets the time from an attribute, a validator checks that it is not null, and the bulk loader later writes it as a timestamp. A change between the check and the load would store a time nobody checked, with no error to point at. I know of no caller that does this today, and the parser probably makes a new Date for each attribute. Still, an entry should not depend on every caller being that careful.

I considered leaving the class alone and warning callers in the comment. The setter already carries such a warning, and it protects nothing. Copying in each caller would be worse still, since it spreads one rule over several places and fails the first time someone forgets it. The class that holds the value is the right place to keep it stable.

Storing a long instead of a Date would also remove the sharing, but it needs a separate marker for an unset time, and it loses the type of the object supplied. The field comment says that null is accepted for every field, and the validator relies on seeing null from getEventTime for a missing time. Keeping a Date field leaves that state as simple as it is now.

How the copy is made deserves some care. The obvious form, new Date(time.getTime()), always yields a plain Date with millisecond precision. If a caller passes a java.sql.Timestamp with 123456789 nanoseconds, the entry today returns an object that still has all nine digits, while a plain Date would keep only 123 milliseconds. Date.clone() keeps both the runtime class and the nanoseconds, so I use that with a cast. It also means a Timestamp is still rendered as a Timestamp wherever the time is turned into text.

Null is the edge case the copy itself introduces. Today setEventTime(null) simply stores null and getEventTime() returns it. Calling clone() without a check would turn both into a NullPointerException, on exactly the path where the validator wants to find the missing time and report it. One private helper, copyEventTime, answers null for null and a clone otherwise. With it in place, setEventTime(null) followed by getEventTime() still gives null.

A shared helper is worth having even though the copy is a single expression. The null check and the choice of clone() must be the same on the way in and on the way out, and the reason for that choice is best written down once. I keep it private and static, because it touches no state and nobody outside has a use for it. The signatures of the getter and setter do not change, so the loader's setTimestamp call and the validator's null check compile and behave as before.

One difference is visible to callers: two successive reads return two different objects. They are equal by equals() but not by ==. Code that read the Date and altered it in order to update the entry would stop having that effect, and would have to call setEventTime instead. I think that is the point of the change rather than a cost, but the comment on the getter should say it openly. The cost of one small object per call is negligible beside parsing and loading.

Several comments become false or misleading and have to follow. The header says the setters store values as given, which will hold only for the IDs. The remark in clear() explains that only a reference is dropped; the caller's Date is still left unchanged there, but now because the entry never held it. The two accessors carry comments that merely point back at themselves, so I turn those into real descriptions of the copying contract. The field gets a short note too, so that a later method does not hand out _eventTime directly.

Tests should pin down both directions separately: change the Date after setting it, then change the Date obtained from a read, and expect the original time each time. They should also check that null goes through the setter and getter without an exception, that a Timestamp comes back as a Timestamp with its nanoseconds intact, and that clear() leaves getEventTime() returning null while a Date read earlier keeps its value. An assertion that two reads are equal but not the same object would guard the getter against a return to sharing.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment history event: an event ID, an event time and the ID of the payment
- * transaction it belongs to. The setters store values as given. clear() resets the base fields and
- * then returns all three local fields to null. toString() appends the event ID and time to the
- * base text, and each transaction's toString prints these entries one after another.
+ * transaction it belongs to. The two IDs are stored as given. The event time is copied both when it
+ * is set and when it is read, so an entry never shares its Date object with a caller. clear()
+ * resets the base fields and then returns all three local fields to null. toString() appends the
+ * event ID and time to the base text, and each transaction's toString prints these entries one
+ * after another.
  */
 package com.cyrinor.beehive.bts.internal.impex;
 
@@ -20,7 +22,13 @@
      * All three fields start as null and stay null until set; null is accepted for each of them.
      */
     private String _eventID;
+
+    /**
+     * This entry's own copy of the event time. A Date can be changed after it was created, so this
+     * object is never taken over from a caller and never handed out; see copyEventTime.
+     */
     private Date _eventTime;
+
     private String _paymentTransactionID;
 
     /**
@@ -30,8 +38,8 @@
     {
         super.clear();
         _eventID = null;
-        // Only the reference is dropped, so a Date object that was passed to setEventTime is left
-        // unchanged.
+        // Only this entry's own copy is dropped. A Date object that was passed to setEventTime or
+        // returned by getEventTime belongs to the caller and is left unchanged.
         _eventTime = null;
         _paymentTransactionID = null;
     }
@@ -56,14 +64,17 @@
         return _eventID;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Get the time of this event.
      * 
-     * @see com.cyrinor.beehive.bts.internal.impex.ElementPaymentHistory#getEventTime()
+     * Every call returns a new object. Changing the returned Date does not change this entry; use
+     * setEventTime to give the entry another time.
+     * 
+     * @return a copy of the event time, or null if no event time is set
      */
     public Date getEventTime()
     {
-        return _eventTime;
+        return copyEventTime(_eventTime);
     }
 
     /*
@@ -76,16 +87,18 @@
         _eventID = eventID;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Set the time of this event.
      * 
-     * @see com.cyrinor.beehive.bts.internal.impex.ElementPaymentHistory#setEventTime(java.util.Date)
+     * The entry keeps the time that the given Date has at the moment of this call. The caller may
+     * change or reuse the Date object afterwards without affecting the entry.
+     * 
+     * @param eventTime
+     *            the event time, or null for no event time
      */
     public void setEventTime(Date eventTime)
     {
-        // Stores the caller's Date reference as is, so later changes to that Date object show up
-        // here.
-        _eventTime = eventTime;
+        _eventTime = copyEventTime(eventTime);
     }
 
     /**
@@ -125,4 +138,25 @@
         return _paymentTransactionID;
     }
 
+    /**
+     * Copy an event time on its way into or out of this entry.
+     * 
+     * clone() is used instead of new Date(time.getTime()), because it keeps the class of the given
+     * object. A java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     * 
+     * @param time
+     *            the time to copy, may be null
+     * @return an independent copy of the same class, or null if the given time is null
+     */
+    private static Date copyEventTime(Date time)
+    {
+        if(null == time)
+        {
+            // A missing event time is a legal state of an entry. It is passed on as null, so that
+            // whoever checks the entry can still find it.
+            return null;
+        }
+        return (Date)time.clone();
+    }
+
 }
